The dots under the search result carousel only change when a swipe is released or comes to rest, and they follow whichever page is first visible at that moment. During a drag they show nothing new. On a forward swipe the old dot stays lit until the carousel stops, and a small backward drag that springs back briefly lights the wrong dot. The dots should follow the swipe live, always marking the page that fills most of the carousel. If no page is laid out, or there are no dots, scrolling should leave the indicator row as it is.

The scroll listener in bindMedia does its work in onScrollStateChanged, and only for SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING. While a finger drags the carousel, neither state is reported, so the dots stay frozen. When the finger lifts, the listener asks the layout manager for findFirstVisibleItemPosition and lights that dot. The first visible position is the leftmost page with any part on screen, which at the moment of release is often not the page the user is looking at or the one the PagerSnapHelper is heading for.

Take a carousel 1000 pixels wide, assuming pages as wide as the carousel. From page 0 the user swipes forward and lets go after 300 pixels. SETTLING arrives while page 0 is still the first visible one, so dot 0 is lit again, and dot 1 only appears at IDLE. In the other direction, from page 1 the user drags back 200 pixels and lets go gently. Page 0 now shows a 200 pixel strip, so SETTLING lights dot 0, the carousel snaps back to page 1, and IDLE lights dot 1 again. That is a visible flicker for a swipe that changes nothing.

I move the work to onScrolled, which the RecyclerView calls for every movement, whether from a drag, a fling or the snap, and choose the page whose centre lies closest to the centre of the carousel. In the backward example, page 0 runs from -800 to 200 with its centre at -300, and page 1 runs from 200 to 1200 with its centre at 700. Against a centre of 500 the distances are 800 and 200, so page 1 stays selected throughout. In the forward case, once 600 pixels have scrolled, the centres sit at -100 and 900, the distances are 600 and 400, and dot 1 lights while the page is still moving.

Simply adding SCROLL_STATE_DRAGGING to the existing condition would not help, because that state is reported once when the drag begins, not for each frame. Calling findFirstVisibleItemPosition from onScrolled would be live but still wrong: going forward it changes only when the old page has completely left, and going back it changes on the first visible pixel. Asking the snap helper for its view would be close to what I want, but it is created after the listener and returns a view that still has to be turned into a position. A short loop over the laid out children needs only the layoutManager the listener already captures.

Running on every frame has a cost the old code did not have. The loop calls setImageResource on every dot, and doing that for each scroll callback would be wasteful. I therefore remember the selected index in currentIndicator and return early while it is unchanged, so the dots are touched only when the halfway point is crossed. The field has to go back to 0 whenever bindMedia builds a new list of dots, since a recycled holder could otherwise carry over an index from another row, and 0 matches the first dot, which starts selected.

Some edges deserve care. If nothing is laid out, the old code gets -1, and -1 % 3 is -1, so every dot becomes unselected; now NO_POSITION leaves the dots alone. If no category has results, the indicators list is empty and the old modulo would divide by zero on a state change, so I check for an empty list next to the existing null check. I keep the modulo itself, because the adapter may report more positions than there are dots, and I have not ruled that out. At exactly half way the two distances are equal, and the strict comparison keeps the child met first, normally the earlier page.

No final update at IDLE is needed, because the snap moves the carousel through the same callback and its last step already selects the resting page. AiChatAdapter calls bindMedia with the item, an id and the position, and that signature stays. The class comment speaks of the first visible position, so its wording has to change too.

A test should bind a result with at least two categories, scroll the carousel by less than half its width and expect the first dot to stay selected, then go past half and expect the second one before the scroll ends. It should also drag back slightly from page 1 and check that dot 0 never lights up, and rebind after paging to confirm that the first dot is selected again and the next swipe still moves the mark.

@@ -3,7 +3,7 @@
  * carousel. bindMedia reads a SearchModel from the message and builds a list of category codes,
  * one for each non-empty result list. For each code it adds a dot indicator, then hands the codes,
  * the result and the listener to a fresh AiChatMediaAdapter. A PagerSnapHelper makes the carousel
- * stop one page at a time, and a scroll listener recolours the dots from the first visible
+ * stop one page at a time, and a scroll listener recolours the dots live from the most central
  * position. The indicators field is shared between addIndicator and that listener, and bindMedia
  * relies on the views looked up in initView.
  */
@@ -53,6 +53,11 @@
      * and read by the scroll listener to mark the current page.
      */
     public List<ImageView> indicators;
+    /**
+     * Index of the dot drawn as selected; lets the scroll listener skip frames that stay on the
+     * same page.
+     */
+    public int currentIndicator;
 
     /**
      * The more-button click checks this for null before use; it is also passed on to the media
@@ -125,6 +130,7 @@
             indicators = null;
         }
         indicators = new ArrayList<>();
+        currentIndicator = 0;
         // Categories are checked in a fixed order and only non-empty ones are added, so page i
         // maps to showList[i] and indicators[i]. For example, empty albums with videos and audios
         // present gives codes 2 and 4 and two dots.
@@ -159,18 +165,21 @@
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Dots are updated only when scrolling stops or starts settling, not on every drag
-                // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (indicators == null) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called for every movement, so the dots follow the drag as well as the snap. If
+                // nothing is laid out the dots stay as they are.
+                int cp = findNearestPage(layoutManager);
+                if (cp != RecyclerView.NO_POSITION) {
+                    if (indicators == null || indicators.isEmpty()) {
                         return;
                     }
                     // The modulo keeps the index within the dot list; with 3 dots, position 2
-                    // gives dot 2. If nothing is visible the position is -1, -1 % 3 stays -1, and
-                    // every dot shows unselected.
-                    int cp = layoutManager.findFirstVisibleItemPosition();
+                    // gives dot 2.
                     cp = cp % indicators.size();
+                    if (cp == currentIndicator) {
+                        return;
+                    }
+                    currentIndicator = cp;
                     for (int i = 0; i < indicators.size(); i++) {
                         if (cp == i) {
                             indicators.get(i).setImageResource(R.drawable.chat_indicator_select);
@@ -189,6 +198,26 @@
     }
 
     /**
+     * Returns the position of the page whose centre is closest to the centre of the carousel, or
+     * NO_POSITION when no page is laid out. On a tie the first child wins.
+     */
+    public final int findNearestPage(LinearLayoutManager layoutManager) {
+        int center = layoutManager.getWidth() / 2;
+        int nearestPage = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = layoutManager.getPosition(child);
+            }
+        }
+        return nearestPage;
+    }
+
+    /**
      * Appends one dot to both the indicators list and guideLayout. The first dot starts selected,
      * matching page 0 after binding; later ones start unselected with a left margin. It needs
      * indicators to be non-null, which bindMedia sets up before calling it.
